On the release video screen, a chosen video is too easy to lose. The back arrow closes the screen at once, as does the system back key, even when a video has already been picked. The pick also isn't kept when the system destroys and recreates the screen, for example while the gallery is in front. Leaving with a video picked should ask for confirmation first, from either way back, and the pick should survive a recreation. With nothing picked, leaving should stay as immediate as it is now, and a newer pick must still win.

The pick on this screen lives in one place: onActivityResult assigns the list from PictureSelector.obtainMultipleResult to viewModel.selectionMedia, and the comment there says the next videoClick hands it back to the gallery as preselected. It is the only thing the user has put into the screen by that point, so losing it means going through the gallery again.

There are two ways to lose it. The first is the back arrow, whose click handler is a bare finish() with no look at whether anything is picked. The system back key has the same effect, because the activity doesn't override onBackPressed and the default closes it. The second is a recreation by the system. Nothing here writes the list into the instance state, so its survival depends entirely on the view model object. That object probably lives through a simple rotation if the base class keeps it in the usual store, but it can't outlive the process, and the gallery being in front is exactly when the process is likely to be reclaimed.

For leaving, I want one question asked from both routes. I considered having the arrow simply call onBackPressed, which would need less code, but the arrow's present meaning is finish(), while the platform's back handling can first pop a fragment. So each route keeps its own immediate action when nothing is held: the arrow calls finish(), and onBackPressed defers to super. Only the branch with a pick is shared, through showLeaveDialog. Asking every time would be simpler still, but it would annoy anyone who opens the screen and backs straight out with nothing at stake.

The test for something being held is hasSelection, which wants a list that is neither null nor empty. Both cases matter: I don't want to rely on how the view model initialises the field, and an empty list gives the user nothing to lose. The same check decides whether there is anything to save, so the two halves agree on what counts as a pick.

For the recreation, I use the activity's own save and restore callbacks. Restoring in initData would be awkward because it takes no Bundle, and initContentView does receive one but most likely runs before the view model is assigned. onRestoreInstanceState runs after onCreate and onStart, when viewModel should be ready. It is also called before a pending activity result is delivered, which gives the right order: the old pick goes back first, then a fresh result from the gallery overwrites it through the existing assignment. I extend the comment beside that assignment, since the order is easy to break unknowingly.

Take a single picked video, so selectionMedia has size 1. Today a tap on the arrow runs finish() and the screen is gone. With the change, hasSelection returns true, the dialog appears, 取消 leaves the screen and the list as they are, and 退出 calls finish(). If selectionMedia is null or has size 0, hasSelection returns false and the arrow reaches finish() directly, just as it does now. Confirming sets no result either, so whatever opened the screen gets the same outcome as from the arrow today.

Now take the same one-item list with the process killed behind the gallery. At present the new activity starts from whatever a fresh view model holds, which can't be that list. With the change, the saved bundle carries one entry under STATE_SELECTION, and onRestoreInstanceState puts a list of size 1 back. If the gallery then returns a different video, that result replaces the restored entry, so the two are never merged. If nothing was picked, the key is absent, getParcelableArrayList returns null and selectionMedia is left alone.

The list is copied into a new ArrayList on saving because putParcelableArrayList asks for that concrete type, and a cast would assume which list implementation the library returned. The entries are LocalMedia, which the library passes between its own screens as parcelables, so the bundle can carry them. They describe the media and don't contain the video data, so the state stays small.

The dialog needs some care of its own. Two quick taps on the arrow could otherwise stack two questions, so it is built once, kept in leaveDialog and shown again when needed; showing a dialog that is already visible does no harm. If the screen is destroyed while the question is open, its window would leak, so onDestroy dismisses it first. I don't reopen it after a recreation: the pick is still there, and the next back press asks again. Its texts are inline Chinese strings, which suits a small activity like this. recordEnable keeps its signature and empty body, so CopyAssetsTask can go on calling it.

Tests should pin down that the arrow and the back key finish at once for a null or empty list, that with one item neither finishes until 退出 is pressed, and that 取消 leaves the list intact. A recreation test should check that one item survives and that a gallery result delivered afterwards replaces it. The last check matters most, because it guards the ordering.

@@ -8,6 +8,8 @@
 package com.example.administrator.hxgfapp.app.video.release_video.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,9 @@
 import com.example.administrator.hxgfapp.databinding.ActivityReleaseVideoBinding;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
+import com.luck.picture.lib.entity.LocalMedia;
+
+import java.util.ArrayList;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
@@ -27,6 +32,9 @@
     private TextView textView, textView2;
     private ImageView return_image;
     private FrameLayout titba;
+    // Key of the current pick in the saved instance state.
+    private static final String STATE_SELECTION = "release_video_selection";
+    private AlertDialog leaveDialog;
 
     @Override
     public void initData() {
@@ -47,8 +55,13 @@
         return_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back arrow closes the screen without setting a result.
-                finish();
+                // The back arrow closes the screen without setting a result, but asks first if
+                // that would drop a pick.
+                if (hasSelection()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         textView.setOnClickListener(new View.OnClickListener() {
@@ -71,12 +84,31 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     // The list is replaced, not appended to, so the next videoClick hands exactly
-                    // this pick back to the gallery as preselected.
+                    // this pick back to the gallery as preselected. A list restored after a
+                    // recreation is already set by now, so the new pick wins over it.
                     viewModel.selectionMedia = PictureSelector.obtainMultipleResult(data);
                     break;
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelection()) {
+            outState.putParcelableArrayList(STATE_SELECTION, new ArrayList<LocalMedia>(viewModel.selectionMedia));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTION);
+        if (saved != null) {
+            viewModel.selectionMedia = saved;
+        }
+    }
+
     @Override
     public int initVariableId() {
         return 1;
@@ -92,4 +124,42 @@
     public void recordEnable() {
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasSelection()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasSelection() {
+        return viewModel.selectionMedia != null && !viewModel.selectionMedia.isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("退出后已选择的视频不会保留，确定退出吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
